The list adapter base reuses a recycled row's holder no matter which view type the row was made for. The row is built by createViewHolder for a view type, but on reuse only the tag is read. If a subclass returns more than one view type and does not also raise the view type count, a header row can be handed back for an item position. Its holder then binds data it was never built for, which gives a wrong layout or a crash. A row should be reused only when it was made for the same view type; otherwise a fresh row should be made.

Today `getView` has two branches. When `convertView` is null it calls `newViewHolder(position)`, which by default calls `createViewHolder(getItemViewType(position))`, and returns that holder's `itemView`. When `convertView` is not null it casts `convertView.getTag()` to `BaseViewHolder2<T>` and binds the current item into it. The first branch does choose a holder by view type. The second branch never checks that the recycled row matches the type now wanted.

The weakness is in how `ListView` recycles rows. It groups scrap views by `getItemViewType` only up to `getViewTypeCount`. `BaseAdapter` reports a count of one unless a subclass overrides it, and with a count of one the recycler keeps a single scrap list. So a subclass that overrides only `getItemViewType` gets rows of every type mixed together as `convertView`. The base class actively invites this: the abstract factory `createViewHolder(int viewType)` takes a view type, and several subclasses implement it with that parameter. It would be easy to add a second type and forget the count.

A concrete case: a subclass returns 0 for position 0 (a header) and 1 for the rest, and leaves the count at one. When the user scrolls so the header leaves the screen and position 7 appears, the recycler may pass in the header's row view. The current code pulls the header holder from the tag and calls `bind(7, getItem(7))` on it. The header layout then shows item data, or the holder's bind fails on fields it does not have. With the new logic, `getView` computes `getItemViewType(7)` as 1. It finds that the recycled view was made for type 0, declines to reuse it, and makes a fresh holder through `newViewHolder(7)`.

There is a second, smaller gap in the same place. The class comment says a row is reused with the holder it is tagged with, yet `getView` never tags the new row itself. Reuse works only if `BaseViewHolder2` happens to put itself into its item view's tag, which it probably does. Setting the tag in `getView` right after creating the holder makes the adapter keep its own promise. If the holder already tags itself, setting the same object again changes nothing.

To know which type a recycled row was made for, I need to store the type beside the view. The tag is taken by the holder, and other code may read it as the holder, so I will not wrap it in another object. `View.setTag(int, Object)` needs a resource id, and this base class should not depend on one. I also cannot add a field to `BaseViewHolder2` from here. A `WeakHashMap<View, Integer>` owned by the adapter fits well. `View` does not override `equals` or `hashCode`, so keys compare by identity. The weak keys also mean the map never keeps a detached row alive.

The reuse decision moves into a small private helper that returns the recycled holder or null. It returns null when there is no `convertView`, or when the tag is not a `BaseViewHolder2`. That covers a row built by someone else, which would have thrown `ClassCastException` before, or `NullPointerException` if it had no tag. It also returns null when the recorded type is missing or differs from the wanted type. `getView` then has one creation path: make the holder, take its `itemView`, tag it, and record the type. The listener and bind calls that follow are unchanged.

Another fix is to override `getViewTypeCount` in the base class. The base class cannot know how many types a subclass uses. A guess that is too small brings back the problem, and one that is too large makes `ListView` allocate needless scrap lists. Subclasses that set the count correctly still work: the recycler hands them matching rows, so the type check always passes and rows are reused as before. The check only matters when the count is wrong, and then it trades some recycling for correct output. That is the right trade.

`BaseListAdapter2` overrides `newViewHolder(position)` and probably chooses holders from the data rather than from `getItemViewType`. Because the recorded key is `getItemViewType(position)`, an adapter that keeps the default type 0 records 0 for every row and always passes the check. Its behaviour stays exactly as today. The helper never calls `newViewHolder`, so that override is still the only place a subclass decides which holder to build.

Edge cases: the first screen of rows always goes through creation, so every row this adapter makes gets a recorded type. A view whose entry was dropped from the map is treated as foreign and replaced, never misused. `setData` and `addData` do not need to clear the map. Types belong to row views, not to positions, so a data change does not make a recorded type wrong. The check compares an `Integer` to an `int`, so I unbox after the null test to avoid a `NullPointerException`.

Two comments need updating. The class comment should say that a row is reused only when it was made for the same view type. The new map field gets a short comment explaining why it exists. `java.util.Map` and `java.util.WeakHashMap` must be imported next to the existing `ArrayList` and `List` imports.

A test should use a subclass with two view types and the default count of one. Calling `getView(1, headerRow, parent)`, where `headerRow` came from `getView(0, null, parent)`, must return a different view built for type 1. Calling `getView(2, itemRow, parent)` with a row from position 1 must return that same row. A third case should pass a plain `View` with no tag as `convertView` and expect a new row rather than an exception.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView adapter over a list of T whose rows are BaseViewHolder2s made by createViewHolder. A
- * row view is reused with the holder it is tagged with; child taps in a row reach the listener set
+ * row view is tagged with its holder and reused with it only for a position of the same view type
+ * the row was made for; otherwise a new row is made. Child taps in a row reach the listener set
  * with setOnItemChildViewClickListener.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements DataAdapter<T> {
@@ -21,6 +24,10 @@
     protected Context adapterContext;
     protected List<T> items = new ArrayList<>();
     private OnItemChildEventListener onItemChildEventListener;
+    /**
+     * View type each row view was made for, so that a recycled row of another type is not reused.
+     */
+    private final Map<View, Integer> rowViewTypes = new WeakHashMap<>();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -41,16 +48,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder2<T> holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        BaseViewHolder2<T> holder = reusableHolder(convertView, viewType);
+        if (holder == null) {
             holder = newViewHolder(position);
             convertView = holder.itemView;
-        } else {
-            holder = (BaseViewHolder2<T>) convertView.getTag();
+            convertView.setTag(holder);
+            rowViewTypes.put(convertView, viewType);
         }
         holder.setOnItemChildViewClickListener(onItemChildEventListener);
         holder.bind(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row if that row was made by this adapter for viewType, or
+     * null if a new row has to be made.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseViewHolder2<T> reusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseViewHolder2)) {
+            return null;
+        }
+        Integer madeFor = rowViewTypes.get(convertView);
+        if (madeFor == null || madeFor.intValue() != viewType) {
+            return null;
+        }
+        return (BaseViewHolder2<T>) tag;
     }
 
     @Override
